The identity object handed to the fingerprint library always reports DP as its business name and null as its optional value. Every part of the app that asks for a fingerprint therefore looks the same to the library, and nobody can attach an extra value to a request. A caller should be able to choose both the business name and the optional value for the provider it creates. Existing code that creates a provider without saying anything must keep reporting exactly DP and null, because the receiving side may depend on those values.

DfpInfoProvider answers questions about who is asking for a fingerprint. Two of those answers are meant to describe the request rather than the device: business and optional. Today business ends in a literal "DP" and optional ends in a literal null, so neither can vary between instances. The class has no instance state for them, which means that creating a second provider for a different purpose gains a caller nothing.

That matters because the provider is already created per use. One caller builds it to collect fingerprint data and another builds it to request a fingerprint ID, each with a plain new DfpInfoProvider(). The natural point for a feature to identify itself is therefore the moment it creates the object. What is missing is somewhere to put the answer, so I give each instance two final fields and a public constructor that takes the business name and the optional value.

I considered subclassing, but the class is final, and opening it up just to change two strings would also expose answers that ought to stay uniform. Setters are possible too, but the library receives the object and calls it at times this class does not control, so a value changing halfway through would be hard to reason about. Final fields settle both answers before the library ever has the object. I leave source and dpid out of the new constructor: they read as the app's own identity, and nothing here suggests a feature should choose them.

The constructor without arguments has to be written out, because Java stops supplying one as soon as another constructor is declared, and both existing callers rely on it. It delegates with DEFAULT_BUSINESS, which is "DP", and null. So for new DfpInfoProvider(), business() gives "DP" and optional() gives null under the present lines, and the same two values under the new ones when no redirect takes the business call. For an instance created with "checkout" and "retry", which cannot be expressed at present, business() gives "checkout" and optional() gives "retry", while source() still gives "DP".

The redirect handling needs some care. business asks PatchProxy first and only then reaches its own return, and I keep that order and the number it passes. If a redirect takes the call, its result wins over whatever the caller supplied, just as it wins over the literal now. optional has no such check, and I do not add one, since that would be a separate behaviour. The constructors carry no redirect check either; they only store values.

Both arguments are passed on as they are. Null is already a legitimate answer for optional, so it remains the way to say there is no extra value. For the business name I do not swap null for DP, because quietly replacing an explicit argument would hide a mistake at the call site; the parameter comment says the name goes through unchanged. Whether the receiving side accepts business names other than DP still has to be checked before any feature starts sending one. No existing caller does so as a result of this work.

Three comments would become false if I left them. The header says that business returns the fixed string and optional returns null, the remark inside source counts business among the methods returning the same constant, and the one inside optional says it always returns null. Each needs to describe the per-instance values, while the remark in source should keep its useful warning that the three answers are set independently.

A test should pin down the defaults first: a provider created without arguments gives "DP" from business and null from optional. It should then create one with two distinct strings and check that each comes back from the right method, since swapping two String parameters would compile without complaint. Creating two providers with different values and reading both would confirm that nothing leaks between instances, and checking source on a customised provider would show that it stays at "DP".

@@ -1,9 +1,10 @@
 /*
  * Supplies the identity values MTGuard asks for when it builds device fingerprint data or requests
- * a fingerprint ID. source, business and dpid return the fixed string DP, and getMagicNumber
- * returns a fixed numeric string. getChannel, getPushToken and getUUID read AppInfoUtils,
- * PushConfig and UuidProvider on each call, and optional returns null. Every method except
- * optional lets PatchProxy take the call first.
+ * a fingerprint ID. source and dpid return the fixed string DP, and getMagicNumber returns a fixed
+ * numeric string. business and optional return what the instance was created with, which is DP and
+ * null unless the caller chose otherwise. getChannel, getPushToken and getUUID read AppInfoUtils,
+ * PushConfig and UuidProvider on each call. Every method except optional lets PatchProxy take the
+ * call first.
  */
 package com.meituan.retail.c.android.launchtask.main.io.safety;
 
@@ -21,6 +22,33 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * The business name given by instances that are created without arguments.
+     */
+    private static final String DEFAULT_BUSINESS = "DP";
+
+    private final String business;
+
+    private final String optional;
+
+    /**
+     * Gives DP as the business name and null as the optional value.
+     */
+    public DfpInfoProvider() {
+        this(DEFAULT_BUSINESS, null);
+    }
+
+    /**
+     * Lets the calling feature identify itself in its own fingerprint requests.
+     *
+     * @param business the name that business() returns, passed on as it is
+     * @param optional the extra value that optional() returns, or null for none
+     */
+    public DfpInfoProvider(String business, String optional) {
+        this.business = business;
+        this.optional = optional;
+    }
+
     @Override
     public final String source() {
         Object[] objArr = new Object[0];
@@ -28,8 +56,8 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 13380534)) {
             return (String) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 13380534);
         }
-        // source, business and dpid return the same constant separately, so changing one leaves
-        // the other two as they are.
+        // source and dpid return the same constant separately, and business has a default of its
+        // own, so changing one leaves the other two as they are.
         return "DP";
     }
 
@@ -40,13 +68,14 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 15412939)) {
             return (String) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 15412939);
         }
-        return "DP";
+        return business;
     }
 
     @Override
     public final String optional() {
-        // Unlike the other methods, this one has no redirect check and always returns null.
-        return null;
+        // Unlike the other methods, this one has no redirect check. The value is null unless the
+        // caller supplied one.
+        return optional;
     }
 
     @Override
